A MatchReport can read variable settings but offers no way to set them. The class comment says a variable may take any value yet cannot differ between two symbols. Nothing here enforces that. Callers must write into the settings array directly and do their own clash checks, and negation variables are easy to get backwards. There is also no way to combine the reports of parts that were matched separately.

The report should be able to bind a variable, including through its negation form, and flag a clash as a mismatch. It should say whether a variable is bound yet, and absorb another report's outcome and bindings, treating disagreeing bindings as a mismatch.

Today the report holds one char per entry of Symbol.Variables. The constructor fills each one with '0'. Apart from toString, the only public way to touch them is getVariableValue. It looks the char up with Symbol.getVariableIndex and returns the stored setting. Failing that, it tries Symbol.getNonVariableIndex and returns Symbol.opposite of the stored setting. Otherwise it treats the char as a plain value and returns it unchanged. So reading is well defined, including the negation case, but writing is left to whoever happens to reach the package-private array.

The class comment states the rule the report exists to keep: a variable may be any value, but not two different values for two different symbols. Because there is no write path, that rule lives nowhere in this class. Every caller that binds a variable has to repeat the same three steps: decide whether the char is a plain or a negation variable, flip the value for the negation case, and compare against what is already stored. A forgotten flip or a missing comparison would silently let two symbols disagree, and the report would still claim a match.

I want the write side to mirror the read side exactly. bindVariable(var, value) resolves var the same way getVariableValue does. A plain variable stores value as given. A negation variable stores Symbol.opposite(value) on the variable it is linked to, so reading the negation variable back through getVariableValue gives value again. If var is not a variable at all, it can only agree with itself, so a different value is a clash. Any clash calls declareMisMatch and returns false, so a caller can either test the return value or check isMatch later.

For "unbound" I use the constructor's starting value. I give that '0' a name, UNBOUND, and have the constructor use the name, so the two cannot drift apart. A setting still equal to UNBOUND accepts any value. A bound setting accepts only the same value again. Binding a variable to '0' itself leaves it unbound. That seems right, since '0' is what every setting starts as. The constructor comment has to say the settings start as UNBOUND rather than a bare '0'.

A worked example, using some variable v from Symbol.Variables. On a fresh report, bindVariable(v, '+') finds v's setting at '0', stores '+', and returns true. isMatch stays true. A second call, bindVariable(v, '-'), finds '+' stored. '-' differs, so misMatch becomes true and the call returns false. Under the present code the second write would simply overwrite '+' with '-', if a caller did it through the array, and the report would still say match. If n is the negation variable linked to v, bindVariable(n, '+') stores Symbol.opposite('+') in v's slot, and getVariableValue(n) returns '+' again.

isVariableBound(var) resolves var through both index lookups. It answers true only when var is a variable whose slot holds something other than UNBOUND. Plain values count as not bound. This lets a caller ask before binding instead of relying on the clash side effect.

The second gap is combining reports. There is a ComplexSymbol that creates its own MatchReport, and its parts are probably matched one at a time. Right now nothing folds several reports into one. merge(other) carries over a mismatch and a missing feature through the existing declare methods, so the flags only ever move toward failure, as they do elsewhere. It then walks the settings. An unbound slot on the other side is skipped. An unbound slot here takes the other's value. Two bound slots that disagree cause declareMisMatch. The method returns isMatch so it can sit in a condition. Both reports size their arrays from Symbol.Variables.length, so indexing by the same i is safe.

Nothing existing changes behaviour. getVariableValue, isMatch, hasAllFeatures, the declare methods and toString keep their current logic, and the starting value of every setting is still '0'. Direct writes to variableSettings elsewhere keep working, since the field stays as it is. transformFeaturesUsed is left alone because this work does not concern it.

A test should pin down several cases: binding on a fresh report succeeds, rebinding to the same value succeeds, and rebinding to a different value fails and sets the mismatch flag. It should check that a negation variable stores the opposite and reads back the bound value, that a non-variable char only binds to itself, and that isVariableBound turns true after a binding. For merge it should check that bindings are copied into unbound slots, that conflicting bindings give a mismatch, and that a mismatch or missing feature in the other report carries over.

@@ -5,7 +5,9 @@
  * Variables here are like subscripts: the value they belong to can vary, but 
  * cannot be different for two different symbols.  Variables in diacritics get
  * resolved relative to the symbols they are attached to, if that symbol is
- * matched.
+ * matched.  A variable that has not been given a value yet is unbound and
+ * accepts any value; once bound, binding it again to anything else is a clash
+ * and makes the report a mismatch.
  * 
  */
 public class MatchReport {
@@ -15,12 +17,15 @@
 	boolean hasAllFeatures;
 	boolean[] transformFeaturesUsed;
 
+	// The setting every variable has before anything binds it.
+	static final char UNBOUND = '0';
+
 	public MatchReport() {
-		// One setting per entry of Symbol.Variables, same index; every setting starts as '0'.
+		// One setting per entry of Symbol.Variables, same index; every setting starts as UNBOUND ('0').
 		variableSettings = new char[Symbol.Variables.length];
 
 		for (int i = 0; i < variableSettings.length; i++) {
-			variableSettings[i] = '0';
+			variableSettings[i] = UNBOUND;
 		}
 		misMatch = false;
 		// A new report counts as a match with all features until a declare method says otherwise.
@@ -46,6 +51,45 @@
 		return var;
 	}
 
+	/** Binds var to value in this MatchReport.  A negation variable stores
+	 * the opposite of value on the variable it is linked to, so that
+	 * getVariableValue(var) gives value back.  If var is already bound to
+	 * something else, or var is not a variable and differs from value, the
+	 * symbols clash: the report becomes a mismatch and false is returned.
+	 */
+	public boolean bindVariable(char var, char value) {
+		char stored = value;
+		int j = Symbol.getVariableIndex(var);
+		if (j < 0) {
+			j = Symbol.getNonVariableIndex(var);
+			if (j < 0) {
+				// not a variable: it only agrees with itself
+				if (var == value) {
+					return true;
+				}
+				declareMisMatch();
+				return false;
+			}
+			stored = Symbol.opposite(value);
+		}
+		char current = variableSettings[j];
+		if (current == UNBOUND || current == stored) {
+			variableSettings[j] = stored;
+			return true;
+		}
+		declareMisMatch();
+		return false;
+	}
+
+	// true if var is a variable (plain or negation) that already has a value.
+	public boolean isVariableBound(char var) {
+		int j = Symbol.getVariableIndex(var);
+		if (j < 0) {
+			j = Symbol.getNonVariableIndex(var);
+		}
+		return j > -1 && variableSettings[j] != UNBOUND;
+	}
+
 	public boolean isMatch() {
 		return !misMatch;
 	}
@@ -60,6 +104,32 @@
 
 	public boolean hasAllFeatures() {
 		return hasAllFeatures;
+	}
+
+	/** Folds another report into this one, as when the parts of a symbol
+	 * are matched separately.  A mismatch or missing feature in other carries
+	 * over; variables bound in other are bound here too, and a variable bound
+	 * differently in the two reports is a clash.  Returns isMatch().
+	 */
+	public boolean merge(MatchReport other) {
+		if (other.misMatch) {
+			declareMisMatch();
+		}
+		if (!other.hasAllFeatures) {
+			declareDoesntHaveFeature();
+		}
+		for (int i = 0; i < variableSettings.length; i++) {
+			char theirs = other.variableSettings[i];
+			if (theirs == UNBOUND) {
+				continue;
+			}
+			if (variableSettings[i] == UNBOUND) {
+				variableSettings[i] = theirs;
+			} else if (variableSettings[i] != theirs) {
+				declareMisMatch();
+			}
+		}
+		return isMatch();
 	}
 
 	public String toString() {
